After a user unbinds or adds a wallet from the wallet manager screen and comes back, the list still shows what was loaded before they left. The unbound wallet stays, a new one is missing, and the next load-more can skip a wallet because the pages have shifted. The list and its count should update on return, covering every page already loaded, so the user is not thrown back to the first page. If the update fails, keep the current rows and try again on the next return. Pulling to refresh or load more meanwhile must not mix up pages.

The screen sends the user away in three places. The unbind action in the dialog and the add guide both open `/module_home/digital_wallet_guide`, and the add button calls `CommonUtils.startAddWallet`. All three can probably end with a different set of wallets on the server. None of them leaves any mark that the list may be out of date, and I find nothing in these regions that asks for the list again on return. The user therefore has to know to pull down.

The stale row is the visible half of the problem. The other half is paging. Load-more raises `pageNum` and asks for that page, and the success observer appends whatever comes back. That is only correct while the pages on the server still line up with the rows already shown, and removing one wallet moves every later wallet up by one.

Take 30 wallets with two pages loaded, so 20 rows are shown and `pageNum` is 2. The user unbinds one of the first 20 and returns. Today the 20 rows stay, including the unbound wallet. The next load-more asks for page 3, which now starts at what used to be wallet 22, so wallet 21 never appears until a full refresh.

The cheapest remedy is to do on return what the refresh listener does, which is to set `pageNum` to 1 and call `initData`. That corrects the data, but it replaces the list with ten rows, so somebody who had scrolled to wallet 18 loses their place. Removing or inserting the single row locally is no better, because this activity does not learn what happened on the other screen, and the page offsets would still be wrong.

So I want to fetch pages 1 up to `pageNum` again and swap the whole result in at once. I would prefer a single larger request, but `WalletListRequest` is only given a page number here, and I don't want to assume it accepts a size. The cost is one request per loaded page, in sequence. That seems acceptable, because it only happens after a visit to one of these screens.

The reload needs its own cursor, `reloadPage`, with 0 meaning that no reload is running. `pageNum` has to keep describing the rows on screen until the new ones are ready, since a failed reload must leave both untouched. To send a page other than `pageNum`, I split the sending out of `initData` into `requestPage`, and `initData` simply passes `pageNum` to it. The records gather in `reloadedRecords`, and neither the rows nor `tvWalletNum` change until the last page has arrived, so the count and the list move together.

In the example above, the new code asks for page 1, gets ten records, sees that 1 is below 2, and asks for page 2. That page is also full, but `reloadPage` has reached `pageNum`, so the reload ends with 20 current rows. `pageNum` is 2 and load-more stays enabled. The next load-more gets page 3 with the remaining nine wallets, including the former wallet 21's successors in the right order, and nothing is skipped.

The list can also shrink below the pages that were loaded. With 11 wallets and two pages loaded, unbinding one leaves ten. Page 1 is full, page 2 comes back empty, and the reload ends with ten rows and the no-more-data footer. If page 1 itself comes back short, the reload stops there and sets `pageNum` to 1. If the only wallet is gone, the result is empty and the empty state appears. For that reason the choice between empty state and list moves into `showWholeList`, which the ordinary first page uses as well.

Timing needs care, because the observers cannot tell which request an answer belongs to. They only look at `pageNum` when the answer arrives. If a load-more is still running when the user returns, starting the reload at once could make the old answer look like reload page 1. I therefore track `requestRunning` and let a due reload wait until the observer has dealt with the current answer. In the error observer that call has to come after `pageNum--`, otherwise the reload would run up to a page that was never loaded.

I also separate leaving from returning. A tap sets `reloadOnReturn`, and only `onResume` turns it into `reloadPending`. With a single flag, an answer arriving just after the tap, before the activity is really gone, would start the reload before the user has changed anything. The first `onResume` after opening the screen finds neither flag set and sends nothing.

The gestures can arrive during a reload too. A pull to refresh wants fresh data from page 1, which the reload is already fetching, so it sends nothing and its indicator ends when the reload ends. The user keeps the pages they had instead of dropping to one, which fits the purpose. A load-more cannot be answered sensibly until the page boundaries are known again, so it ends at once as unsuccessful without changing `pageNum`, and the user can pull again.

When any page of a reload fails, I discard what was gathered and leave the rows, `pageNum` and the status layout alone. Replacing a usable list with an error message would be worse than showing slightly old rows. `abandonReload` sets `reloadOnReturn` again so the next return makes another attempt, and it also ends a waiting refresh as failed. It does not retry straight away, which avoids a loop while the network is down.

One dependency still has to be checked: every request must end in either `digitalWalletBean` or `digitalWalletError`. If some failure reaches neither, `requestRunning` stays true and a due reload is not started. The refresh listener does not look at that flag, so pulling down would still work when no reload is running. The full-page limit of ten is now needed in two places that must agree, so it becomes `PAGE_SIZE` with the same value.

A test should use a fake view model that records requested pages. With two full pages loaded, a tap on unbind followed by a resume should request pages 1 and 2, and the adapter should keep its old rows until the second answer. A failure on page 2 should leave the old rows and `pageNum` as they were, and the next resume should start again at page 1. It should also cover a load-more that is still running on return, both when it succeeds and when it fails, and a plain resume without a prior tap, which should request nothing.

@@ -3,7 +3,9 @@
  * and rendering it in a RecyclerView inside a refresh layout. Refresh and load-more change pageNum
  * and then call initData, which sends an encoded WalletListRequest. The observers read the same
  * pageNum to decide whether to replace or append rows, and whether to show the empty or error
- * state. Tapping an item's manager view opens a bottom dialog with that wallet's details and an
+ * state. Coming back from a screen that can add or unbind a wallet reloads every page loaded so
+ * far; that reload counts its pages with reloadPage and replaces the rows once its last page is
+ * in. Tapping an item's manager view opens a bottom dialog with that wallet's details and an
  * unbind action. initView assigns both lateinit fields, so anything touching digitalViewModel or
  * walletAdapter before it runs would throw.
  */
@@ -35,9 +37,33 @@
     private lateinit var walletAdapter: WalletRecordAdapter
     /**
      * Page cursor shared by the listeners and observers: it is reset to 1 on refresh, raised by
-     * one on load-more, and lowered again when a load-more fails.
+     * one on load-more, and lowered again when a load-more fails. A finished reload sets it to the
+     * last page it fetched.
      */
     private var pageNum = 1
+
+    /**
+     * Set when the user leaves for a screen that can add or unbind a wallet. onResume turns it
+     * into reloadPending, so that an answer arriving while the user is leaving starts no reload.
+     */
+    private var reloadOnReturn = false
+
+    /** A reload is due, but may still have to wait for the running request. */
+    private var reloadPending = false
+
+    /** True from sending a list request until one of the observers receives its answer. */
+    private var requestRunning = false
+
+    /** Page the running reload is waiting for, or 0 while no reload is running. */
+    private var reloadPage = 0
+
+    /** Records gathered by the running reload, shown only when its last page is in. */
+    private val reloadedRecords = mutableListOf<WalletRecord>()
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
     private fun initAdapter() {
         walletAdapter = WalletRecordAdapter(R.layout.home_adapter_digital_wallet).apply {
             addChildClickViewIds(R.id.tvBankManager)
@@ -88,6 +114,7 @@
         }
         contentViewBinding.tvWalletUnbind.setOnClickListener {
             dialog.dismiss()
+            reloadOnReturn = true
             // Both this unbind action and the add guide open the same route; formType 1 here and 0
             // there tell the two cases apart.
             ArouterNavigator.navigate(
@@ -100,8 +127,77 @@
     }
 
     override fun initData() {
+        requestPage(pageNum)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadPending = true
+        }
+        startPendingReload()
+    }
+
+    /**
+     * Starts a due reload at page 1. While another request is running nothing happens; the
+     * observers call this again after they have handled its answer.
+     */
+    private fun startPendingReload() {
+        if (!reloadPending || requestRunning) {
+            return
+        }
+        reloadPending = false
+        reloadedRecords.clear()
+        reloadPage = 1
+        requestPage(reloadPage)
+    }
+
+    /**
+     * Keeps one page of the running reload and requests the next one. Returns false when this was
+     * the last page, either because it is not full or because pageNum has been reached.
+     */
+    private fun requestNextReloadPage(records: List<WalletRecord>): Boolean {
+        reloadedRecords.addAll(records)
+        if (records.size < PAGE_SIZE || reloadPage >= pageNum) {
+            return false
+        }
+        reloadPage++
+        requestPage(reloadPage)
+        return true
+    }
+
+    private fun finishReload() {
+        pageNum = reloadPage
+        reloadPage = 0
+        // Ends a pull to refresh that was made during the reload.
+        mVB.refreshLayout.finishRefresh()
+        showWholeList(reloadedRecords.toList())
+        reloadedRecords.clear()
+    }
+
+    /** Keeps the rows and pageNum as they are and leaves the reload to the next return. */
+    private fun abandonReload() {
+        reloadPage = 0
+        reloadedRecords.clear()
+        reloadOnReturn = true
+        mVB.refreshLayout.finishRefresh(false)
+    }
+
+    /** Replaces all rows and decides between the empty state and the list. */
+    private fun showWholeList(records: List<WalletRecord>) {
+        if (records.isEmpty()) {
+            mVB.statusLayout.showStatus(R.mipmap.icon_digital_wallet_empty, "暂未添加钱包")
+        } else {
+            mVB.statusLayout.hide()
+        }
+        walletAdapter.setList(records)
+    }
+
+    private fun requestPage(page: Int) {
+        requestRunning = true
         val request = WalletListRequest(
-            pageNum = pageNum
+            pageNum = page
         )
         // The request is serialized to JSON and passed through RequestEncoder before it reaches
         // the view model.
@@ -113,10 +209,19 @@
         mVB.run {
             refreshLayout.apply {
                 setOnRefreshListener {
-                    pageNum = 1
-                    initData()
+                    // A running reload already starts from page 1 and ends this refresh as well.
+                    if (reloadPage == 0) {
+                        pageNum = 1
+                        initData()
+                    }
                 }
                 setOnLoadMoreListener {
+                    // The next page is only known once the reload is done, so the user has to
+                    // pull again.
+                    if (reloadPage > 0) {
+                        refreshLayout.finishLoadMore(false)
+                        return@setOnLoadMoreListener
+                    }
                     // The page number is raised before the request is sent. If that request fails,
                     // the error observer lowers it again, so the next load-more asks for the same
                     // page.
@@ -130,6 +235,7 @@
                 initData()
             }
             tvWalletAddGuide.setOnClickListener {
+                reloadOnReturn = true
                 ArouterNavigator.navigate(
                     context = this@WalletManagerActivity,
                     path = "/module_home/digital_wallet_guide",
@@ -138,6 +244,7 @@
             }
 
             tvAddWallet.setOnClickListener {
+                reloadOnReturn = true
                 CommonUtils.startAddWallet(mContext)
             }
         }
@@ -145,21 +252,24 @@
 
     override fun initObserve() {
         digitalViewModel.digitalWalletBean.observe(this) {
+            requestRunning = false
+            val reloading = reloadPage > 0
+            // The screen stays as it is until the last page of a reload is in.
+            if (reloading && requestNextReloadPage(it.records)) {
+                return@observe
+            }
             mVB.run {
 
                 tvWalletNum.text = "已添加钱包（${it.total}个）"
-                // Page 1 replaces the whole list and decides between the empty state and the list.
-                // Any later page, for example pageNum 3, appends its records after the rows
-                // already shown.
-                when (pageNum) {
-                    1 -> {
+                // A finished reload and page 1 replace the whole list and decide between the empty
+                // state and the list. Any later page, for example pageNum 3, appends its records
+                // after the rows already shown.
+                when {
+                    reloading -> finishReload()
+
+                    pageNum == 1 -> {
                         refreshLayout.finishRefresh()
-                        if (it.records.isEmpty()) {
-                            statusLayout.showStatus(R.mipmap.icon_digital_wallet_empty, "暂未添加钱包")
-                        } else {
-                            statusLayout.hide()
-                        }
-                        walletAdapter.setList(it.records ?: mutableListOf())
+                        showWholeList(it.records)
                     }
 
                     else -> {
@@ -171,14 +281,21 @@
                 // Ten records per page is treated as a full page. For example, 7 records marks the
                 // end of the data and stops load-more, while 10 records re-enables it for the next
                 // page.
-                if (it.records.size < 10) {
+                if (it.records.size < PAGE_SIZE) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     refreshLayout.setNoMoreData(false)
                 }
             }
+            startPendingReload()
         }
         digitalViewModel.digitalWalletError.observe(this) {
+            requestRunning = false
+            if (reloadPage > 0) {
+                abandonReload()
+                startPendingReload()
+                return@observe
+            }
             mVB.run {
 
                 when (pageNum) {
@@ -199,6 +316,8 @@
                     }
                 }
             }
+            // Only now does pageNum name the last loaded page again, which a reload relies on.
+            startPendingReload()
         }
 
     }
